The wallpaper picker tests can only reach thumbnails that fit on the first screen. The item lookup throws for anything lower down, so the last rows of the 30-item grid are never checked. Nothing confirms that a stored wallpaper near the end is marked, that tapping the last thumbnail stores the last wallpaper, or that exactly one item carries the mark after a tap. Tapping the thumbnail that is already marked is also untested. The tests should reach every position and cover these cases, so that order or selection bugs in later rows are caught.

Today `item()` measures the RecyclerView exactly at 480x800, lays it out, and then asks `findViewHolderForAdapterPosition` for a holder. Only holders for positions laid out inside that 800-pixel window exist. The method's own comment says an off-screen position gives a null holder and throws. In practice every test checks positions 0 to 4 and nothing else. Those tests say nothing about the later rows of a grid the tests themselves say has 30 items. The "only the stored item shows the mark" check also looks at just one other position, 0.

This is the gap I want to close. A bug where the adapter computes the selected index wrongly for later positions, or where a tap on a late thumbnail stores the wrong drawable, would pass the current suite. The same goes for an old mark that lingers on some item other than position 0. The header comment states that positions follow resource order. That ordering is the main thing worth pinning down across the whole grid, not just its top.

The smallest way to reach any position is to scroll before laying out. `grid.scrollToPosition(position)` records a pending scroll target on the layout manager and requests a layout. The explicit measure and layout that `item()` already performs then run the layout manager's `onLayoutChildren`, which anchors on that pending position. After that layout, the holder for the target position is attached and bound. When the target is already on screen, the linear layout logic keeps it where it is rather than jumping. So calling this for positions 0 or 3 behaves just as the current lookups do.

I also considered giving the RecyclerView a much taller measured height so all 30 items lay out at once. That would mean guessing item heights from the layout resources. It would also stop exercising the grid as it really appears. Scrolling to the position keeps the 480x800 window the comments describe and adds no dependency on item sizes. It also means the existing `assertTrue(grid.getHeight() > 0)` and the other expectations keep their meaning.

With scrolling in place, I add a helper that walks every adapter position. It asserts `View.VISIBLE` on `laySelect` for the one expected position and `View.GONE` for all others. It takes the count from `getAdapter().getItemCount()` rather than hard-coding 30, so it follows the grid the first test already checks. Each assertion message carries the position, so a failure says which item is wrong. Calling `item()` for each position re-measures and re-lays out the grid. That is slower than one pass, but it reuses the existing lookup path instead of inventing a second one.

The existing tests gain this helper as an extra check, without losing anything. In the first test, after the single GONE check at position 0, the grid must show exactly one mark at position 2. In the tapping test, after the second tap, the mark must sit only at position 4. That catches an old mark left behind at position 3, which the current lines never look at.

Three new cases use the scroll support. First, storing `R.drawable.bg_30` before start should mark position 29, since positions follow resource order. Position 29's image should have been created from `R.drawable.thum30`, and only that item should be marked. Under the present `item()`, `item(grid, 29, ...)` throws a NullPointerException, because the holder does not exist in the first screen. Under the new lines, the grid scrolls, binds position 29 and returns its view. Second, with nothing stored, tapping position 29 should write `R.drawable.bg_30` to `CHK_THEME` and 1 to `CHK_Back`. Afterwards only position 29 should carry the mark, which covers the move from position 0 at the top to the far end.

Third, tapping the thumbnail that is already marked needs pinning down. With nothing stored, position 0 is marked as the default. Tapping it should still store `R.drawable.bg_1` and show the same "Wallpaper set sucessfully" toast. The mark must stay on position 0 alone. The mark must not vanish, and the tap must not be ignored just because the item was already selected. That follows from the header's rule that taps on 3 and 4 store bg_4 and bg_5, so position 0 maps to bg_1.

There are a few edge cases. Scrolling back to position 0 after looking at 29 works the same way, because `scrollToPosition(0)` anchors at the top again. After a tap, the adapter probably notifies a change. The pending scroll and the adapter update are both applied in the same layout pass, so holders still reflect the latest binding, as the header promises. The position passed must lie inside the adapter range. Passing 30 would still fail, which is fine for a test helper. The header comment and the javadoc on `item()` both become inaccurate, so I update them. The header should say lookups scroll first and position 29 holds thum30 for bg_30. The javadoc should say any adapter position can be looked up, not that off-screen ones throw.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test still checks position 0 is GONE and position 2 shows thum3. The tapping test keeps every preference, toast and visibility check it has. The up-arrow test is untouched. The additions only widen coverage to the whole grid and to a tap on the current selection.

@@ -1,9 +1,10 @@
 /*
  * Tests for the wallpaper picker, a two-column RecyclerView of 30 thumbnails. The drawable id
  * stored in CHK_THEME marks one item as selected, and tapping a thumbnail stores its wallpaper and
- * moves the mark. item() measures and lays out the grid before every lookup, so view holders exist
- * and reflect the latest binding. The tests rely on positions following resource order: position 2
- * shows thum3 for bg_3, and taps on 3 and 4 store bg_4 and bg_5.
+ * moves the mark. item() scrolls to the position, then measures and lays out the grid before every
+ * lookup, so view holders exist for any of the 30 positions and reflect the latest binding. The tests
+ * rely on positions following resource order: position 2 shows thum3 for bg_3, taps on 3 and 4 store
+ * bg_4 and bg_5, and position 29 shows thum30 for bg_30.
  */
 package founder.cybersoft.giflockscreen;
 
@@ -34,14 +35,25 @@
     }
 
     /**
-     * Measuring exactly at 480x800 and laying out makes RecyclerView apply pending adapter changes
-     * and bind holders on screen. An off-screen position gives a null holder and throws.
+     * Scrolling to the position first, then measuring exactly at 480x800 and laying out makes
+     * RecyclerView apply pending adapter changes and bind the holder for that position, so any
+     * adapter position can be looked up, including ones below the first screen.
      */
     private static View item(RecyclerView grid, int position, int id) {
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Checks every position: only the marked one shows laySelect, all others hide it. */
+    private static void assertOnlyMarked(RecyclerView grid, int marked) {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("position " + position, position == marked ? View.VISIBLE : View.GONE,
+                    item(grid, position, R.id.laySelect).getVisibility());
+        }
     }
 
     @Test
@@ -59,6 +71,18 @@
         assertEquals(View.VISIBLE, item(grid, 2, R.id.laySelect).getVisibility());
         // Only the stored wallpaper's item shows the mark.
         assertEquals(View.GONE, item(grid, 0, R.id.laySelect).getVisibility());
+        // No other position, including those below the first screen, shows a mark.
+        assertOnlyMarked(grid, 2);
+    }
+
+    @Test
+    public void gridMarksAStoredWallpaperBeyondTheFirstScreen() {
+        // Storing the last wallpaper should mark the last position.
+        prefs().edit().putInt("CHK_THEME", R.drawable.bg_30).commit();
+        RecyclerView grid = start().findViewById(R.id.img_gridview);
+        assertEquals(R.drawable.thum30,
+                shadowOf(((ImageView) item(grid, 29, R.id.iv_image)).getDrawable()).getCreatedFromResId());
+        assertOnlyMarked(grid, 29);
     }
 
     @Test
@@ -79,6 +103,29 @@
         item(grid, 4, R.id.iv_image).performClick();
         assertEquals(R.drawable.bg_5, prefs().getInt("CHK_THEME", 0));
         assertEquals(View.VISIBLE, item(grid, 4, R.id.laySelect).getVisibility());
+        // The mark left position 3 and appears nowhere else.
+        assertOnlyMarked(grid, 4);
+    }
+
+    @Test
+    public void tappingTheLastThumbnailStoresTheLastWallpaper() {
+        RecyclerView grid = start().findViewById(R.id.img_gridview);
+        item(grid, 29, R.id.iv_image).performClick();
+        assertEquals(R.drawable.bg_30, prefs().getInt("CHK_THEME", 0));
+        assertEquals(1, prefs().getInt("CHK_Back", 0));
+        // The mark moves from the default at the top to the far end of the grid.
+        assertOnlyMarked(grid, 29);
+    }
+
+    @Test
+    public void tappingTheMarkedThumbnailStoresItAndKeepsTheMark() {
+        RecyclerView grid = start().findViewById(R.id.img_gridview);
+        // Position 0 is marked by default; tapping it still stores the first wallpaper.
+        item(grid, 0, R.id.iv_image).performClick();
+        assertEquals(R.drawable.bg_1, prefs().getInt("CHK_THEME", 0));
+        assertEquals(1, prefs().getInt("CHK_Back", 0));
+        assertEquals("Wallpaper set sucessfully", ShadowToast.getTextOfLatestToast());
+        assertOnlyMarked(grid, 0);
     }
 
     @Test
